The model preview draws translucent faces in whatever order they sit in the quad list. Once the model is rotated, a nearer translucent face can be written before one behind it. Depending on whether the layer writes depth, the farther face then either vanishes or blends in the wrong order, so glass-like textures look different from one angle to the next. Translucent faces should be drawn from farthest to nearest for the current pitch, yaw and roll. Opaque faces should still be drawn first, in list order, and flushed before any translucent face.

Today method_70905 sets the GUI lighting, pushes two half-turns and then the pitch, yaw and roll rotations onto the pose stack, and takes the pose. It then runs the same loop twice, once with translucent false and once with true. Each pass scans all of state.quads(), skips quads whose flag does not match, fetches a consumer from QuadLayers.of for each remaining quad, writes its four vertices and calls method_22993 at the end. This keeps opaque before translucent, which is right. Within the translucent pass, though, quads are emitted in list order. Blending only comes out right when faces are drawn back to front, and the list order is fixed while the view rotation changes every frame.

For a concrete case, take two translucent quads, A with every vertex at local z = 0.5 and B at z = -0.5, with A first in the list, and treat the pose as just these rotations. With pitch, yaw and roll all zero, the Y half-turn sends A to z = -0.5 and the Z half-turn leaves z alone, so A ends at -0.5 and B at +0.5. With yaw 180 the yaw turn flips z first, so A ends at +0.5 and B at -0.5. The old loop draws A then B in both cases, so one of the two views is always wrong.

The fix I want is a depth sort of the translucent quads only. For each one I take the centroid of its four positions, the average of positions[0..11] in steps of three, transform it by the pose matrix from method_23761 and keep the resulting z. The pose at that point already carries the half-turns and the view rotation, so the depth follows the same transform the vertices get. I then sort ascending by that z and emit in that order. With the usual camera looking down negative z, the smallest z is the farthest face, so nearer faces blend over farther ones. The first example now draws A then B, and at yaw 180 it draws B then A.

I am not sorting per vertex or splitting intersecting quads. A centroid sort is what translucent sorting usually does, and for a small preview model it gets boxes and panes right. Quads that cut through each other can still be wrong, and that is acceptable here. I am also not sorting opaque quads. The depth test handles them, and keeping their list order means nothing changes for fully opaque models.

The loop structure changes as well. Instead of scanning the list twice, one pass emits opaque quads right away and collects translucent ones into a list of small records that pair each quad with its depth. I compute the depth once per quad so the comparator does no matrix work on every comparison. Then comes the first method_22993, the sort, the translucent emission and the second method_22993. The vertex writing moves into one helper so both pass bodies share it. That helper passes quad.translucent() to QuadLayers.of, which is the same value the old loop passed, since it only emitted quads whose flag matched the pass flag. The per-quad consumer fetch moves into that helper with only that argument changed, and its comment moves unchanged. The old comment about every quad being checked twice is no longer true and goes away.

List.sort is stable, so translucent quads at equal depth keep their list order. A flat decal lying on another translucent face at the same centroid therefore still draws in the order the model gives. A test should pin this down along with the two orders from the example above.

Short arrays still throw. The centroid reads the same indices the vertex writer reads, up to positions[11], and uvs are still read up to index 7. There is one difference in timing. A translucent quad with a short positions array now throws while the quads are being gathered, which may be before the opaque pass is flushed, rather than during the translucent pass. Either way the frame's draw fails, so I will extend the existing comment about shorter arrays to mention viewDepth and let it describe the shared helper.

Nothing outside the method changes. The constructor, copy, method_70903, method_70907 and method_70906 stay as they are, so the registration that builds the renderer from the context's vertex consumers keeps working. The new imports are java.util's ArrayList, Comparator and List, plus JOML's Matrix4f and Vector3f. The quaternion rotations and the quad normals already come from JOML.

Besides the two orderings, tests should check that opaque quads come out in list order before any translucent quad, that exactly two flushes happen, and that a model with no translucent quads gives exactly the same vertex stream as before. The header and class comments also need to say that translucent faces are drawn back to front.

@@ -2,10 +2,15 @@
  * Renders a ModelPreviewRenderState by writing each quad's four vertices straight into consumers
  * from the buffer source, after setting the lighting and the view rotation. Quads are split into
  * two passes by their translucent flag, and method_22993 is called after each pass, so the opaque
- * pass is finished before any translucent quad is written.
+ * pass is finished before any translucent quad is written. Opaque quads keep their list order;
+ * translucent quads are sorted back to front by the view-space depth of their centres, so that
+ * blending stays correct whatever the pitch, yaw and roll.
  */
 package com.mg37.texturemixer.preview;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.class_11239;
 import net.minecraft.class_308;
 import net.minecraft.class_310;
@@ -14,8 +19,13 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_7833;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
-/** Draws the model preview's quads directly, opaque ones before translucent ones. */
+/**
+ * Draws the model preview's quads directly, opaque ones before translucent ones, with the
+ * translucent ones drawn from farthest to nearest.
+ */
 public class ModelPreviewRenderer extends class_11239<ModelPreviewRenderState> {
     public ModelPreviewRenderer(class_4597.class_4598 bufferSource) {
         super(bufferSource);
@@ -41,33 +51,54 @@
         // Because of the stack order, vertices are rolled first, then yawed, then pitched, and
         // only then given the two half-turns.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.roll()));
-        // Opaque faces first, translucent faces second, each pass flushed on its own.
+        // Opaque faces first in list order, then translucent faces back to front, each pass
+        // flushed on its own.
         class_4587.class_4665 pose = poseStack.method_23760();
-        // Each pass scans the whole list, so every quad is checked twice but emitted once.
-        for (boolean translucent : new boolean[] {false, true}) {
-            for (ModelPreviewRenderState.RenderQuad quad : state.quads()) {
-                if (quad.translucent() != translucent) {
-                    continue;
-                }
-                // A consumer is fetched for each quad because the layer depends on that quad's
-                // texture, translucency and cull flag.
-                class_4588 consumer = field_59933.method_73477(QuadLayers.of(quad.texture(), translucent, quad.cull()));
-                for (int i = 0; i < 4; i++) {
-                    // Vertex i reads positions[3i..3i+2] and uvs[2i..2i+1]; for i = 2 that means
-                    // positions 6, 7 and 8 and uvs 4 and 5. Arrays shorter than twelve and eight
-                    // entries throw here.
-                    consumer.method_56824(pose,
-                                    quad.positions()[i * 3],
-                                    quad.positions()[i * 3 + 1],
-                                    quad.positions()[i * 3 + 2])
-                            .method_39415(quad.color())
-                            .method_22913(quad.uvs()[i * 2], quad.uvs()[i * 2 + 1])
-                            .method_22922(class_4608.field_21444)
-                            .method_60803(0xF000F0)
-                            .method_60831(pose, quad.normal().x, quad.normal().y, quad.normal().z);
-                }
+        Matrix4f matrix = pose.method_23761();
+        List<SortedQuad> translucentQuads = new ArrayList<>();
+        for (ModelPreviewRenderState.RenderQuad quad : state.quads()) {
+            if (quad.translucent()) {
+                translucentQuads.add(new SortedQuad(quad, viewDepth(matrix, quad)));
+            } else {
+                emitQuad(quad, pose);
             }
-            field_59933.method_22993();
+        }
+        field_59933.method_22993();
+        // The camera looks down negative z, so the smallest depth is the farthest face and is
+        // drawn first. The sort is stable, so quads at equal depth keep their list order.
+        translucentQuads.sort(Comparator.comparingDouble(SortedQuad::depth));
+        for (SortedQuad sorted : translucentQuads) {
+            emitQuad(sorted.quad(), pose);
+        }
+        field_59933.method_22993();
+    }
+
+    /** View-space z of the quad's centre, the average of its four positions. */
+    private static float viewDepth(Matrix4f matrix, ModelPreviewRenderState.RenderQuad quad) {
+        Vector3f centre = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            centre.add(quad.positions()[i * 3], quad.positions()[i * 3 + 1], quad.positions()[i * 3 + 2]);
+        }
+        return matrix.transformPosition(centre.mul(0.25F)).z;
+    }
+
+    private void emitQuad(ModelPreviewRenderState.RenderQuad quad, class_4587.class_4665 pose) {
+        // A consumer is fetched for each quad because the layer depends on that quad's
+        // texture, translucency and cull flag.
+        class_4588 consumer = field_59933.method_73477(QuadLayers.of(quad.texture(), quad.translucent(), quad.cull()));
+        for (int i = 0; i < 4; i++) {
+            // Vertex i reads positions[3i..3i+2] and uvs[2i..2i+1]; for i = 2 that means
+            // positions 6, 7 and 8 and uvs 4 and 5. Arrays shorter than twelve and eight
+            // entries throw here, or already in viewDepth for a translucent quad.
+            consumer.method_56824(pose,
+                            quad.positions()[i * 3],
+                            quad.positions()[i * 3 + 1],
+                            quad.positions()[i * 3 + 2])
+                    .method_39415(quad.color())
+                    .method_22913(quad.uvs()[i * 2], quad.uvs()[i * 2 + 1])
+                    .method_22922(class_4608.field_21444)
+                    .method_60803(0xF000F0)
+                    .method_60831(pose, quad.normal().x, quad.normal().y, quad.normal().z);
         }
     }
 
@@ -80,4 +111,8 @@
     protected String method_70906() {
         return "texturemixer model preview";
     }
+
+    /** A translucent quad paired with its view-space depth, computed once before sorting. */
+    private record SortedQuad(ModelPreviewRenderState.RenderQuad quad, float depth) {
+    }
 }
